Loading a product's form fields always returns them sorted by the models' own ordering, so the sequence in which the product lists its fields is lost. Callers should also be able to get the fields in the product's sequence, while the existing sorted result stays as it is.

The mapping function walks product.getFormFieldList(), converts each FormField to a FormFieldModel and collects everything with toSortedList(). That last step is the only collection path, and execute() is the only public way into it. The order of the product's own list is therefore gone before anything is emitted. A caller cannot rebuild it by sorting again, because the emitted list carries only models and probably nothing that records the original position.

One alternative is to accept a Comparator from the caller. That allows other sort orders, but it does not help here, since a comparator would need the very position that may be missing from the model. Dropping the sort altogether would change what execute() delivers today. I prefer a second entry point, executeInProductOrder(), beside execute(). A private boolean travels through createRx2Observable and mapToViewModel and picks toSortedList() or toList() at the end. Both entry points then share the repository call, the conversion and the two schedulers, and the public names say which order a caller gets without exposing a bare flag.

Take a product whose list yields models C, A, B, where the natural ordering is A, B, C. At present the only obtainable result is A, B, C. Afterwards execute() still gives A, B, C, and executeInProductOrder() gives C, A, B. A product with an empty field list gives an empty list either way, because both collectors emit an empty list when the source completes without items. A null field list still fails in fromIterable, ahead of the choice of collector, so both methods end in a stream error.

The class comment describes only a sorted list, so it needs a sentence about the exception. A test should use a product whose fields are deliberately out of natural order and check both methods against it, since an already sorted list would not tell them apart. A repository that emits two products in turn should give two separate lists, each in its own product's order.

@@ -3,6 +3,7 @@
  * FormFieldModel. Each Product the repository emits is expanded into its field list, and each
  * field is converted to a model. The models are then sorted by FormFieldModel's natural ordering.
  * One sorted list is emitted per product, with the injected schedulers wrapping the chain.
+ * executeInProductOrder() is the exception: it skips the sort and keeps the product's field order.
  */
 package com.pelviria.domain.usecases.loyalty;
 
@@ -33,12 +34,19 @@
     }
 
     public Observable<List<FormFieldModel>> execute() {
-        return ReactiveStreamConverter.fromRx2Observable(createRx2Observable());
+        return ReactiveStreamConverter.fromRx2Observable(createRx2Observable(true));
     }
 
-    private io.reactivex.Observable<List<FormFieldModel>> createRx2Observable() {
+    /**
+     * Same as execute(), but each list keeps the order of the product's own field list.
+     */
+    public Observable<List<FormFieldModel>> executeInProductOrder() {
+        return ReactiveStreamConverter.fromRx2Observable(createRx2Observable(false));
+    }
+
+    private io.reactivex.Observable<List<FormFieldModel>> createRx2Observable(boolean sorted) {
         return productRepository.findRx2(productId)
-            .flatMap(mapToViewModel())
+            .flatMap(mapToViewModel(sorted))
             .subscribeOn(this.schedulers.getSubscribeScheduler())
             .observeOn(this.schedulers.getObserveScheduler());
     }
@@ -49,19 +57,19 @@
      * fields gives an empty list. A null field list makes fromIterable throw, and flatMap turns
      * that into a stream error.
      */
-    private Function<Product, io.reactivex.Observable<List<FormFieldModel>>> mapToViewModel() {
+    private Function<Product, io.reactivex.Observable<List<FormFieldModel>>> mapToViewModel(final boolean sorted) {
         return new Function<Product, io.reactivex.Observable<List<FormFieldModel>>>() {
             @Override
             public io.reactivex.Observable<List<FormFieldModel>> apply(Product product) {
-                return io.reactivex.Observable.fromIterable(product.getFormFieldList())
+                io.reactivex.Observable<FormFieldModel> models = io.reactivex.Observable
+                    .fromIterable(product.getFormFieldList())
                     .map(new Function<FormField, FormFieldModel>() {
                         @Override
                         public FormFieldModel apply(FormField formField) {
                             return new FormFieldModel.Builder().buildWithFormField(formField).build();
                         }
-                    })
-                    .toSortedList()
-                    .toObservable();
+                    });
+                return (sorted ? models.toSortedList() : models.toList()).toObservable();
             }
         };
     }
